When init fails during startup, because an export or a pending distributed reference throws, the references collected for that start stay queued. The next start in the same process handles them again and can fail on a definition already corrected. A failed start should leave no references behind for the next one.

Today init exports the tagged services and then walks pending under its lock, handing each definition to the distributed service. Only after the last entry does it call pending.clear(). If getService().service(...) throws during the exports, or one of the references throws in the loop, that clear is never reached and every entry stays, including those already finished. The list probably belongs to the class rather than to one provider instance, so a later context in the same process would inherit it.

Take a first start that queues A and B, where B has a misspelt interface name that the service probably rejects. A is finished, B throws, and pending still holds A and B. After the name is corrected, the second start queues A2 and B2, so the loop meets A, B, A2, B2: it repeats A, fails again on the old B and never gets to the corrected definitions. With the clearing in a finally block, the first start still fails with the same exception but leaves pending empty, and the second start sees only A2 and B2.

I considered copying the queue and emptying it on entry to init, but a reference queued while the exports run would then miss this round, whereas today the loop picks it up. Removing entries one at a time as they finish would still leave the broken one at the head. So init becomes a try/finally around two private steps, exportServices and finishReferences, which keep their present bodies and order. The clear at the end of the loop moves into the finally block, where it covers success and both kinds of failure.

One consequence is that calling init again after a failure no longer retries the old references. That should be right, since a failing init method probably aborts the context start and the next start reads its definitions afresh, but it is worth checking that nobody relies on a retry. A test should make the service throw once on a reference, and once on an export, then run init again with a fresh reference and check that only the fresh one reaches the service. It should also check that the original exception still comes out of init.

@@ -66,8 +66,20 @@
 
 	/**
 	 * Exports the services of the distributed:service tags, then finishes the pending references.
+	 * None stays pending when this fails: the next start reads its own definitions.
 	 */
 	public void init() {
+		try {
+			exportServices();
+			finishReferences();
+		} finally {
+			synchronized (pending) {
+				pending.clear();
+			}
+		}
+	}
+
+	private void exportServices() {
 		if (interfacenames != null) {
 			String[] names = interfacenames.split(",");
 			for (int i = 0; i < names.length; i++) {
@@ -75,6 +87,9 @@
 						item(isusefilters, i), item(timeouts, i), item(gtxs, i));
 			}
 		}
+	}
+
+	private void finishReferences() {
 		synchronized (pending) {
 			for (Object[] p : pending) {
 				RootBeanDefinition bean = (RootBeanDefinition) p[0];
@@ -87,7 +102,6 @@
 					}
 				}
 			}
-			pending.clear();
 		}
 	}
 
